The robot details screen resolves the robot's map location once and then lets it go stale. If the map is renamed, its dock info appears or disappears, or the map gets a new active version while the screen is open, the old name stays and a click still opens the old version. A first read that fails also leaves the location empty. The displayed name and the click target should follow the current map's name, dock info and active version while the screen is observed. A failed later read of the same map version should not clear a location that is already resolved.

The location goes stale in two separate places. `getLocation` is a suspend function that calls `first()` on the metadata flow and `first()` on the persistent map flow, so it samples each of them once and returns a single `Result`. Before that, the active versions pass through `distinctUntilChangedBy` with a key made only of the sorted map ids. Any change that leaves those ids alone is therefore dropped before it reaches the rest of the chain.

A rename shows the first problem. Suppose map A is active in version 1 with the name "Upstairs" and has dock info, and B is the second active map. `getLocation` returns a success named "Upstairs". If the metadata flow later emits "First floor" for A, nobody is collecting it any more, because `first()` has already cancelled the collection. The screen keeps "Upstairs" until some other event pushes a map id through the chain again.

A version change shows the second problem. When the active list goes from A version 1 and B version 1 to A version 2 and B version 1, the present key is the list A, B both times, so the emission is suppressed. The `MapStatus.ReadyToUse` in `robotLocation` was built from `mapId.version`, which is still 1. A click therefore opens the space details with the outdated version, and the dock info check was also made against version 1.

The one-shot read also makes a bad start permanent. If the first metadata emission is a failure, `getOrNull()` yields null and `getLocation` returns a failure, which the screen shows as `StringResource.None`. A good value emitted a moment later is never looked at. The same holds for a first persistent map emission that fails, since that gives a null `dockInfo`.

For the version problem I change the comparison key to a set of id and version pairs. With the example above, the old key is the set of (A, 1) and (B, 1) and the new key is the set of (A, 2) and (B, 1). They differ, so the chain restarts and resolves A to version 2. A set still ignores the order of the list, which the sorted key did as well, so a mere reordering causes no work.

That key lets more restarts through, and many of them concern the map the robot is not on. If only B gets a new version, the chain resolves A version 1 again, and observing it afresh would be wasteful. I therefore put `distinctUntilChanged()` on the resolved identifier, in front of the location step. It relies on `P2MapIdentifier` having value equality, which is probably so for an id and version holder but is worth confirming.

For the one-shot reads I replace `getLocation` with `observeLocation`, which returns a flow, and collect it through `transformLatest`. When the robot moves to another map, the observation of the previous map is cancelled, so a late update for the old map cannot overwrite the new one. Until the new identifier arrives, the old observation keeps running, so a restart for a new version does not blank the name by itself. I build the result with `flow { }` and `emitAll`, which matches how the chain already forwards inner flows.

The simplest composition would be `combine` over metadata and dock info, but plain `combine` waits for a first value from both. Today missing metadata returns a failure before dock info is even requested, and I don't want that answer to hang on a slow map read. Nesting the dock read inside the metadata flow would solve this, but then every rename would subscribe to the persistent map again. It would also forget the dock info that had already been read.

So I keep `combine` and give the dock side an explicit starting value. `DockState.PENDING` is emitted in `onStart`, which lets the metadata side be judged at once. With no metadata the result is a failure straight away. With metadata and a pending dock state, `locationResult` returns null and `filterNotNull()` drops it, so the screen does not flash an empty location while the map is still loading.

Following live flows brings a risk that a single sample doesn't have, because a refresh can fail after a good read. Without care, one failed emission would turn "Upstairs" into an empty location. `keepLastRead` handles this with `runningReduce`, where a null from a failed read is replaced by the last value that was read. For metadata emissions of "Upstairs", a failure and "First floor", it yields "Upstairs", "Upstairs" and "First floor", and `distinctUntilChanged()` removes the repetition.

A failed read must not be confused with a map that really has no dock info. I map a map that was read to `MISSING` or `PRESENT`, and only a failed read to null, before `keepLastRead` runs. A map that loses its dock info thus goes from `PRESENT` to `MISSING` and the location clears, while a failed refresh leaves `PRESENT` in place. If nothing has been read yet, the null becomes `MISSING`, which gives the same failure as today but can now recover.

The memory in `keepLastRead` lives only as long as one observation, so it covers one map version. When A moves to version 2, the dock state starts at `PENDING` again, and a failed first read of version 2 yields a failure. I think that is right, because dock info from version 1 says nothing certain about version 2. The null identifier, an unnamed map with its empty name, and the failure messages all keep their present treatment.

Two things depend on code elsewhere and need checking. The two repository flows have to stay open and emit on changes for a rename to arrive, which their being flows suggests but does not prove. `cached` must pass on every upstream emission and not only the first, which is probably so since the chain already emits again when the robot changes maps. A small side effect is that missing metadata can log its warning twice, once while the dock state is pending and once after it settles.

Tests should drive the view model with controllable flows for both repository reads. They should pin down that a second metadata emission changes `mapName`, that a failed emission after a good one does not, and that a loaded map without dock info clears the location. Another case should bump only the version of the current map and check that `robotLocation` carries the new version. A last one should let the first read fail and the second succeed, and expect the name to appear. The constructor stays as it is, so the generated factory that passes its five arguments is not affected.

@@ -2,9 +2,9 @@
  * Finds the name of the map the robot is on, shows it as mapName in the UI state, and opens that
  * map's space details on click. initOnce follows the asset's active map versions. With fewer than
  * two active maps it emits null; otherwise metasAndCurrentMap picks the active map that matches
- * the robot's current map id. getLocation turns that id into a MapStatus.ReadyToUse when the map
- * has metadata and dock info. The result is cached, stored in robotLocation for onCLick, and shown
- * as a string resource, or StringResource.None on failure.
+ * the robot's current map id. observeLocation turns that id into a MapStatus.ReadyToUse while the
+ * map has metadata and dock info, and follows later changes to both. Each result is cached, stored
+ * in robotLocation for onCLick, and shown as a string resource, or StringResource.None on failure.
  */
 package com.ixvetix.primemodels.robotdetails
 
@@ -30,13 +30,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +53,17 @@
  * Shadows Kotlin's error() inside this file, so a call to error here logs instead of throwing.
  */
 private fun error(msg: String) = primelogger?.e("RobotLocationViewModel", msg)
+
+/**
+ * What is known about the dock info of the observed map. PENDING lasts until the first read.
+ */
+private enum class DockState { PENDING, MISSING, PRESENT }
+
+/**
+ * Replaces a failed read, given as null, with the last value that was read, if there is one.
+ */
+private fun <T : Any> Flow<T?>.keepLastRead(): Flow<T?> =
+    runningReduce { last, next -> next ?: last }
 
 @Suppress("UNUSED")
 class RobotLocationViewModel @AssistedInject constructor(
@@ -95,14 +110,16 @@
         locationJob = viewModelScope.launch {
             log("Init RobotLocationViewModel($id) with params $params")
             val assetId = params?.assetId ?: return@launch
-            // Active versions are compared by their sorted map ids, ignoring order and versions,
-            // so changes to those alone do not restart the chain. Fewer than two ids, including a
-            // failed result, produce a single null. getLocation turns that null into a failure,
-            // which shows as StringResource.None. Example: active [A] gives None, and [A, B] asks
-            // metasAndCurrentMap.
+            // Active versions are compared as a set of id and version pairs, so a new version of
+            // a map restarts the chain, while a changed order alone does not. Fewer than two ids,
+            // including a failed result, produce a single null. observeLocation turns that null
+            // into a failure, which shows as StringResource.None. Example: active [A] gives None,
+            // and [A, B] asks metasAndCurrentMap.
             mapRepository
                 .observeActiveVersions(assetId)
-                .distinctUntilChangedBy { it.getOrNull()?.map { id -> id.id }?.sorted() }
+                .distinctUntilChangedBy {
+                    it.getOrNull()?.map { id -> id.id to id.version }?.toSet()
+                }
                 .transformLatest { result ->
                     val ids = result.getOrNull().orEmpty()
                     val newFlow =
@@ -110,7 +127,10 @@
                         else metasAndCurrentMap(activeMaps = ids, asset = assetId)
                     emitAll(newFlow)
                 }
-                .map { mapId -> getLocation(mapId) }
+                // A restart often resolves to the same map version again, for example when only
+                // another map got a new version. The running observation is kept in that case.
+                .distinctUntilChanged()
+                .transformLatest { mapId -> emitAll(observeLocation(mapId)) }
                 .cached(key = "RobotLocationViewModel_observeRobotLocation_$assetId")
                 .map { result ->
                     result.exceptionOrNull()?.let { exception ->
@@ -131,56 +151,65 @@
     }
 
     /**
-     * Get the location of the robot from the map repository.
-     * Returns a success with location name when the map has location in dockinfo
+     * Observes the location of the robot in the map repository.
+     * Emits a success with location name while the map has location in dockinfo
      * or error when the mapId is null or doesn't contain a map with location information.
+     * A read that fails after a successful one does not change the result.
      */
-    private suspend fun getLocation(
+    private fun observeLocation(
         mapId: P2MapIdentifier?,
-    ): Result<MapStatus.ReadyToUse> {
-        // Reads only the first emission of the metadata flow. A null id or missing metadata
-        // returns a failure before dock info is checked.
-        val currentMetaData = mapId
-            ?.let { id ->
-                mapRepository
-                    .fetchMapMetadata(id.id)
-                    .first()
-                    .getOrNull()
+    ): Flow<Result<MapStatus.ReadyToUse>> = flow {
+        if (mapId == null) {
+            emit(Result.failure(Error("No metadata found for current mapId: $mapId")))
+            return@flow
+        }
+
+        // Null means that no metadata was read. A map without a name has an empty name instead.
+        val names = mapRepository
+            .fetchMapMetadata(mapId.id)
+            .map { result -> result.getOrNull()?.let { it.name ?: "" } }
+            .keepLastRead()
+            .distinctUntilChanged()
+
+        // A null or empty dockInfo counts as no location, and so does a map that was never read.
+        val dockStates = mapRepository
+            .fetchPersistentMapFlow(
+                mapId = mapId.id,
+                mapVersion = mapId.version
+            )
+            .map { result ->
+                result.getOrNull()?.let { persistentMap ->
+                    if (persistentMap.dockInfo.isNullOrEmpty()) DockState.MISSING
+                    else DockState.PRESENT
+                }
             }
-        if (mapId == null || currentMetaData == null) {
-            return Result.failure(
-                Error("No metadata found for current mapId: $mapId")
-            )
-        }
-
-        //check if the current map has location information
-        val dockInfo = mapId
-            .let { id ->
-                (mapRepository
-                    .fetchPersistentMapFlow(
-                        mapId = id.id,
-                        mapVersion = id.version
-                    )
-                    .first()
-                    .getOrNull())
-                    ?.dockInfo
-            }
-        // A null or empty dockInfo counts as no location. A map without a name still succeeds,
-        // with an empty name.
-        return if (dockInfo.isNullOrEmpty()) {
-            log("No dock info for : ${currentMetaData.name}, ignoring")
-            Result.failure(
-                Error("No dock info in map: $mapId")
-            )
-        } else {
-            log("Location name resolved: ${currentMetaData.name}")
-            Result.success(
-                MapStatus.ReadyToUse(
-                    mapId.id,
-                    mapId.version,
-                    currentMetaData.name ?: "",
-                )
-            )
+            .keepLastRead()
+            .map { it ?: DockState.MISSING }
+            .onStart { emit(DockState.PENDING) }
+            .distinctUntilChanged()
+
+        emitAll(
+            combine(names, dockStates) { name, dockState ->
+                locationResult(mapId, name, dockState)
+            }.filterNotNull()
+        )
+    }
+
+    // Missing metadata fails without waiting for dock info. Null means there is no answer yet.
+    private fun locationResult(
+        mapId: P2MapIdentifier,
+        name: String?,
+        dockState: DockState,
+    ): Result<MapStatus.ReadyToUse>? = when {
+        name == null -> Result.failure(Error("No metadata found for current mapId: $mapId"))
+        dockState == DockState.PENDING -> null
+        dockState == DockState.MISSING -> {
+            log("No dock info for : $name, ignoring")
+            Result.failure(Error("No dock info in map: $mapId"))
+        }
+        else -> {
+            log("Location name resolved: $name")
+            Result.success(MapStatus.ReadyToUse(mapId.id, mapId.version, name))
         }
     }
 
